The member public content category screen shows duplicated or wrong categories when it loads more than once. Each successful answer from the server is added after the rows already on screen. A second refresh, such as a retry, therefore shows every category twice. If two requests overlap, an older, slower answer can also land after a newer one and add its rows or replace the screen with its error. Every refresh should leave the list holding exactly the categories from the latest request, and stale answers should have no effect.

Today `refresh` calls `MemberPublicContentCategory.get` and, in the callback, does `mCategories.addAll(aCategories)` followed by `mAdapter.notifyDataSetChanged()`. The comment above it states the behaviour outright: new results are added after any rows already in `mCategories`. That is harmless for the first load from `onCreate`, because the list starts empty. But `refresh` is public and takes a `View` it never reads, which is the usual shape of a layout `onClick` handler. It is probably wired to a retry button on the failure layout, so it can run again while the activity is alive.

When it does, the rows pile up. Say the first load succeeds with categories A and B, and the user refreshes again and gets A, B and C. The adapter's `getCount` returns `mCategories.size()`, which is then 5, and the list reads A, B, A, B, C. Tapping the fourth row passes B to the content screen, which is the same B as row two. The duplication is easy to miss in testing, because a retry after a failure starts from an empty list. It appears as soon as any second successful load happens. An empty answer on a later refresh also leaves the old rows standing, even though the server now says there is nothing.

The second half of the problem is ordering. Nothing ties a callback to the call that started it. If a second `refresh` begins while the first is still in flight, both callbacks run, and each appends its rows, so the list doubles even if the two answers agree. If the older request fails after the newer one has succeeded, its error branch still runs `serverFailedState` or `errorShopClose` over a screen that already shows good data. Whichever answer arrives last decides what the user sees, whether or not it belongs to the newest request.

The fix has two parts, and both stay inside the loading logic this activity owns. First, a successful answer replaces the contents of `mCategories`: the callback clears the list and then adds the new results. I clear and refill the existing list instead of assigning a new one, because the adapter reads the activity's `mCategories` field directly as its backing store. Keeping the same list object keeps that sharing obviously intact. Second, each call to `refresh` takes a number from a counter held on the activity. The callback compares its captured number with the counter and returns without doing anything if a later refresh has started since. That check sits ahead of both branches, so a stale success cannot overwrite rows and a stale error cannot replace the screen.

I considered only clearing the list and skipping the counter. That fixes the sequential case but not the overlapping one. Two in-flight successes would each clear and refill, which avoids duplicates, but a late error from the older request would still knock the screen into the failure state. I also considered disabling refresh while a request is pending. That needs to know which views trigger it, and those views are probably in the shared failure layout, not in this class. A request counter is local, cheap and covers both outcomes.

Threading should be fine. `refresh` runs from `onCreate` and probably from click handlers, both on the main thread. The callback probably arrives on the main thread too, since the data comes through the Volley-based stack the app already uses. So a plain `int` incremented on the main thread and read in the callback needs no synchronisation. The callback captures the request number in a final local, which the anonymous listener class can read.

Some edge cases. If the newest request fails after an older request's success was ignored, the screen shows the failure. That is correct, because the latest call the user made decides the outcome. An empty successful answer now clears the list and shows no rows, instead of keeping the previous rows. A success that arrives while a refresh is pending but belongs to an older call is dropped, and the newer call's answer fills the list when it comes. The first load from `onCreate` behaves exactly as before: the counter moves from 0 to 1, the answer matches, the empty list is cleared and filled, and the adapter is notified.

Comments have to follow the code. The class header says refresh's callback "fills" `mCategories`. I reword it to say the callback replaces the list's contents and that only the newest request's answer is shown. The javadoc on `refresh` gains a sentence saying that calling it again replaces the list and that earlier in-flight answers are ignored. The comment inside the success branch that promises appending becomes false, so I rewrite it and keep the note about `notifyDataSetChanged` being required. The counter gets its own short comment saying why it exists.

No caller is affected. The menu screen only starts this activity with an intent. The `refresh(View)` signature, the adapter and the click handling stay as they are, so `getItem(i)` still indexes the same list.

A test should drive `refresh` twice with a fake source that holds its callbacks. Completing them in order with [A, B] and then [A, B, C] must leave `getCount` at 3, not 5. Completing the newer one first and then the older one, whether as a success or an error, must leave the newer list on screen and must not enter the failure state. One more case should check that an empty success after a populated one leaves zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of member public content categories loaded from the server, and opens the content
  * list of whichever category is tapped. onCreate sets up the views through _outletObject before
- * calling refresh. That order is required because refresh's callback fills mCategories and
- * notifies mAdapter, and the adapter is created in _outletObject. The inner adapter reads the
- * activity's mCategories directly, so the list and the adapter share one backing store. Tapping a
- * row hands the category at that position to MemberPublicContentActivity.
+ * calling refresh. That order is required because refresh's callback replaces the contents of
+ * mCategories and notifies mAdapter, and the adapter is created in _outletObject. The inner
+ * adapter reads the activity's mCategories directly, so the list and the adapter share one backing
+ * store. refresh may run more than once, and only the answer to the newest call is shown. Tapping
+ * a row hands the category at that position to MemberPublicContentActivity.
  */
 package com.garronia.module.member;
 
@@ -42,6 +43,13 @@
 
     private List<MemberPublicContentCategory> mCategories = new ArrayList<MemberPublicContentCategory>();
 
+    /**
+     * Counts the refresh calls made so far. Each request remembers the count it started with, and
+     * its answer is used only while that count is still the newest, so an older, slower answer
+     * cannot duplicate the rows of a later one or replace them with its error.
+     */
+    private int mRefreshRequest = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,27 @@
 
     /**
      * Asks MemberPublicContentCategory for the list and reacts in the callback. The view argument
-     * is never read, so null is a valid value, as onCreate shows.
+     * is never read, so null is a valid value, as onCreate shows. Calling it again, for example
+     * to retry, replaces the list instead of adding to it, and any answer still on its way from
+     * an earlier call is ignored.
      */
     public void refresh(View v) {
+        final int request = ++mRefreshRequest;
         MemberPublicContentCategory.get(MemberPublicContentCategoryActivity.this, new MemberPublicContentCategory.OnResponseListener() {
             @Override
             public void onGetListener(List<MemberPublicContentCategory> aCategories, ServerResponse error) {
+                if (request != mRefreshRequest) {
+                    // A later refresh has started since this one. Its answer decides what the
+                    // screen shows, so this older answer is dropped, whether it succeeded or not.
+                    return;
+                }
                 if (error == null) {
                     normalState();
-                    // New results are added after any rows already in mCategories.
+                    // The new results replace whatever mCategories held, so a second refresh
+                    // shows each category once instead of appending another copy.
                     // notifyDataSetChanged must follow, or the ListView keeps showing its old row
                     // count.
+                    mCategories.clear();
                     mCategories.addAll(aCategories);
                     mAdapter.notifyDataSetChanged();
                 } else {
